Events that are queued but not yet dispatched cannot be dropped. When the host closes the player or creates a new SDK instance, leftover events from the old session are still delivered to whatever listeners are current when the workers run. Provide a way to discard them.

Every publish call queues an EventHolder in the shared static eventQueue and schedules an EventWorker. The worker polls whatever is at the head of the queue and hands it to the dispatcher that is current when it runs. getInstance replaces that dispatcher, so events queued during one session can reach the listeners passed to a later getInstance call. If the dispatcher is null, they are dropped with the "SDK is closed" log line. Nothing lets the host say "forget what is still pending". The queue is protected and static, and it is reachable only from this package and this class hierarchy.

I am adding a public static discardPendingEvents that clears the queue under the same lock the publishers and workers already use, and returns how many events it dropped. I considered making getInstance always clear the queue. That would silently change delivery for hosts that rely on events published just before getInstance still being delivered. An explicit call keeps today's behaviour unless the host asks for something different. Removing scheduled workers from the executor is not possible with the ExecutorService interface alone, and it is not needed. A worker that finds the queue empty already returns without dispatching.

Edge cases: a worker that has already polled its event before the discard still dispatches it, because the lock is released before dispatching. The discard only covers events still in the queue. Each worker scheduled for a discarded event now takes the existing eh == null path and logs "Event list empty, cannot publish anything". I am adding a comment there so that the path is understood as expected after a discard. Its behaviour and text stay as they are. Existing callers of publishVideoEvent, publishInternalEvent and getSDKVersion are unaffected.

Example: with a single-threaded executor busy on a slow listener, three more events get queued. Today, calling getInstance again delivers those three events to the new listeners. With the new method, calling discardPendingEvents first returns 3, the three pending workers each log the empty-queue line, and the new listeners receive nothing stale. A test should queue events behind a blocked executor, discard them, and assert the returned count and that no listener is invoked.

@@ -117,6 +117,8 @@
       synchronized (eventQueue) {
         eh = eventQueue.poll();
       }
+      // The queue is also empty here when discardPendingEvents removed the event this worker was
+      // scheduled for.
       if (eh == null) {
         AnvtLog.e(getTag(), "Event list empty, cannot publish anything");
         return;
@@ -247,4 +249,19 @@
     }
     scheduleEventWorker();
   }
+
+  /**
+   * Discards every event that is queued but not yet taken by a worker. Call it when closing or
+   * replacing the SDK instance so that stale events do not reach the listeners of a later
+   * {@link #getInstance} call. An event a worker has already taken is still dispatched.
+   *
+   * @return number of events discarded
+   */
+  public static int discardPendingEvents() {
+    synchronized (eventQueue) {
+      int discarded = eventQueue.size();
+      eventQueue.clear();
+      return discarded;
+    }
+  }
 }
